The favourites tests claim more than they check. The header test is named for every favourites view opening the stored favourites, yet it opens the list only from the last view's intent and reads only the first row. The removal test taps only the first row, so a removal that always drops the head of the list would still pass. The share test never confirms which row it is sharing. Each view's intent and each row position should be verified on its own, so that view-specific or position-specific faults in FavoriteList cannot hide.

The first test clicks the online header icon and the two offline views in turn. For each click it only asserts that the started intent names FavoriteList. It keeps overwriting one `intent` variable and then calls `open(intent)` once, after the loop. So only the intent from `R.id.txt_fav_offline` is ever used to build the list. If the header icon or the offline image started FavoriteList with extras that made it show nothing, the test would still pass. The test name says "each", but the logic checks one. The comment even admits that the last intent is reused, which is the weakness rather than a justification.

The same test checks only row 0, the one whose stored text carries a `<b>` tag. Row 1 is never read, and the ids behind the rows are never tied to their positions. The removal test and this test both assume that row 0 is status 23 and row 1 is status 24, so I can state that order in one place and check it.

The removal test taps `list.getChildAt(0)` and expects status 24 to remain. An implementation that always removes the first favourite, whatever row is tapped, gives exactly that result. The test name promises that "that favourite" is removed, and a tap on row 0 alone cannot tell "that" apart from "the first". It also checks the live adapter only by count, and checks the id only after reopening.

To fix the header test, I move `open` into the loop, so every started intent builds its own FavoriteList and gets the same checks. I also make a null intent fail with a message naming the view id. Today a view that starts nothing leads to a NullPointerException at `intent.getComponent()`, which says nothing about which view failed. The alternative of collecting the intents and comparing them to each other would only prove that they are alike, not that any of them opens the stored favourites. Opening each one is the direct check. Building a few activities in one Robolectric test is cheap and already happens in the removal test.

To avoid repeating the long cast chain for row text, I add a small `rowText(ListView, int)` helper next to `open`. I also add `assertShowsStoredFavourites`, which pins the count at 2, the ids "23" and "24" at positions 0 and 1, and the rendered texts "Every moment with you is a gift." and "I found my missing piece.". The second text has no markup, so rendering cannot change it. The first keeps the existing check that the bold tag is rendered away. The test keeps `throws Exception`, because `launch()` comes from the base class and probably declares a checked exception.

For removal, I add a check right after the tap that the live adapter's remaining item is "24", not only its count. After reopening, I check the row text as well as the id. Then I add a mirror test that taps row 1 and expects "23" to remain, both in the adapter and after reopening, with the gift text rendered in the only row.

Under the head-dropping fault, that new test taps row 1, the list keeps "24", and `assertEquals("23", ...)` fails. Under correct code the list keeps "23", and the reopened row reads "Every moment with you is a gift.". With the present lines, a header icon whose intent opened an empty list would pass, because its intent is never opened. With the new loop, `assertShowsStoredFavourites(open(intent))` for that view sees a count of 0 and fails on the first assertion.

In the share test, I add a check that row 1 shows "I found my missing piece." before its share button is clicked. The expected EXTRA_TEXT then ties the sent text to the row the user sees, not only to a position index. The existing expectation with the trailing space stays as it is.

The new assertion needs `assertNotNull`, so the static import joins `assertEquals`. Nothing else changes. The store helper, the empty-list test and the added-favourite test keep their checks. No assertion is weakened: the old first-row text check now lives inside the shared helper and runs for three intents instead of one. The header comment is rewritten, since it no longer holds once every started intent opens its own list.

One edge case is that `getItemAtPosition` on the live list after the tap reads from the adapter directly. It does not depend on a new layout pass, so it reflects the removal at once. `rowText` is used only on freshly opened lists, where `setup()` has already laid the rows out, the same assumption the first test already makes with `getChildAt(0)`.

@@ -18,6 +18,7 @@
 import utils.ProductListAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FavouritesTest extends AppTest {
@@ -25,6 +26,18 @@
     ListView open(Intent intent) {
         FavoriteList favoriteList = Robolectric.buildActivity(FavoriteList.class, intent).setup().get();
         return favoriteList.findViewById(R.id.favourite_list);
+    }
+
+    String rowText(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txt_status)).getText().toString();
+    }
+
+    void assertShowsStoredFavourites(ListView list) {
+        assertEquals(2, list.getCount());
+        assertEquals("23", ((favourite) list.getItemAtPosition(0)).getId());
+        assertEquals("Every moment with you is a gift.", rowText(list, 0));
+        assertEquals("24", ((favourite) list.getItemAtPosition(1)).getId());
+        assertEquals("I found my missing piece.", rowText(list, 1));
     }
 
     void store() {
@@ -38,19 +51,15 @@
     public void eachFavouritesViewOpensTheStoredFavourites() throws Exception {
         store();
         MainActivity activity = launch();
-        Intent intent = null;
-        // The online header icon and both offline views must each start FavoriteList; the last
-        // intent is reused to open the list.
+        // The online header icon and both offline views must each start FavoriteList, and every
+        // started intent must itself open a list showing both stored favourites.
         for (int id : new int[] {R.id.imageview_favourite, R.id.img_fav_offline, R.id.txt_fav_offline}) {
             activity.findViewById(id).performClick();
-            intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started for view " + id, intent);
             assertEquals(FavoriteList.class.getName(), intent.getComponent().getClassName());
+            assertShowsStoredFavourites(open(intent));
         }
-
-        ListView list = open(intent);
-        assertEquals(2, list.getCount());
-        assertEquals("Every moment with you is a gift.",
-                ((TextView) list.getChildAt(0).findViewById(R.id.txt_status)).getText().toString());
     }
 
     @Test
@@ -72,6 +81,8 @@
         store();
         ListView list = open(null);
 
+        // The row being shared must be the one showing status 24.
+        assertEquals("I found my missing piece.", rowText(list, 1));
         list.getChildAt(1).findViewById(R.id.button_share).performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -90,8 +101,25 @@
         // storage and left only status 24.
         list.getChildAt(0).performClick();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("24", ((favourite) list.getItemAtPosition(0)).getId());
         ListView again = open(null);
         assertEquals(1, again.getCount());
         assertEquals("24", ((favourite) again.getItemAtPosition(0)).getId());
+        assertEquals("I found my missing piece.", rowText(again, 0));
+    }
+
+    @Test
+    public void tappingTheSecondRowRemovesOnlyThatFavourite() {
+        store();
+        ListView list = open(null);
+
+        // Tapping the last row must drop status 24, not whichever favourite comes first.
+        list.getChildAt(1).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("23", ((favourite) list.getItemAtPosition(0)).getId());
+        ListView again = open(null);
+        assertEquals(1, again.getCount());
+        assertEquals("23", ((favourite) again.getItemAtPosition(0)).getId());
+        assertEquals("Every moment with you is a gift.", rowText(again, 0));
     }
 }
